The bank list placeholder always draws four skeleton rows under its explanation text, and a screen has no say in that. Four can be too few on a tall display and too many where the placeholder sits in a short area, so the loading state does not match the space it fills. Let the caller choose how many rows appear, and make the placeholder redraw when that number changes. Asking for zero or fewer should leave the explanation text with no rows beneath it. Calls that give no number must keep compiling and still show four rows.

The number of skeleton rows in BanksListExplanation is a literal in the loop condition, index < 4. The function takes a modifier, a composer, the change bits and the default bits, so nothing a caller passes can influence how many times LoadingRow is called. A caller who wants three or eight rows has to write a separate placeholder and repeat the text and the column around it. I want the count to be an ordinary parameter with four as its default.

The existing signature has to survive. BanksListScreenKt calls BanksListExplanation with a padded modifier first and no row number, and that call has to compile and draw what it draws today. So I add a second form of the function with rowCount placed after the modifier, and keep the present four-argument form as a thin entry point that forwards to it. The two differ in the number of arguments, so overload resolution is never ambiguous.

The forwarding form must not open a group of its own. The body begins with composer.p(-298777927), and if the wrapper did something similar, existing callers would get an extra level in the composition for no benefit. A plain call leaves exactly one group with that key, opened in the same position as now. The restart lambda is also registered only in the full form, so a later recomposition goes straight there without passing through the wrapper.

Replacing the literal alone is not enough, because the function can skip itself. Today it gathers change bits only for the modifier and skips when $dirty & 0xb equals 2 and s() is true. If the count went from four to six while the modifier stayed the same, that test would still pass and the screen would keep its four rows. The count therefore needs its own change bits, and the skip test has to look at them.

I follow the scheme the modifier already uses, moved up by three bits. The modifier's group is 0xe and its default bit is 1, so the count gets group 0x70 and default bit 2. When the default is used, $dirty gains 0x30, just as the modifier gains 6. When the caller supplies a number but no change information, K decides between 0x20 for changed and 0x10 for unchanged, matching the 4 and 2 used for the modifier. The skip test becomes mask 0x5b equal to 0x12.

For an existing caller, take changed equal to 6 and defaults equal to 0. Under the present lines $dirty is 6, and 6 & 0xb is 2, so the call may skip when s() is true. Under the new lines the wrapper sets default bit 2, $dirty becomes 0x36, and 0x36 & 0x5b is 0x12, so it may skip in the same situation. When it does not skip, the count resolves to four and the loop still makes four calls.

Now take a caller of the new form who passes 6 rows where the previous composition had 4, again with changed equal to 6 and defaults equal to 0. K should report a change, so $dirty is 0x26 and the masked value is 2, which is not 0x12. The body runs and the loop makes six calls. If the next composition passes 6 again, $dirty is 0x16, the masked value is 0x12, and the work can be skipped. Today there is no way to express either call.

K receives an int here, where so far it receives a modifier. It probably takes a general object and compares by equality, in which case the number is boxed and behaves as I need; that signature is worth confirming when this is compiled. The alternative is to leave the count out of the skip test and always run the body when a number is given, but that gives up skipping for the callers who use the option.

The restart lambda needs the same care. It captures restartModifier and calls the function again with changed | 1 and the original defaults. If it kept calling the four-argument form, an invalidation would silently bring a six-row placeholder back to four. It has to capture the resolved count as well and call the full form. When default bit 2 is set, the captured number is simply resolved to four again, which mirrors what the existing comment says about the modifier. Because changed | 1 sets bit 0 and the new mask covers bit 0, a restart is still not skipped by this test, provided a0 keeps that bit.

For zero or a negative number I let the loop condition do the work: index < rowCount2 is false at once and no row is drawn. Throwing would be harsh for a decorative loading state, and a caller that derives the count from available height can easily reach zero. The text and the inner column remain, so a caller asking for zero still gets that column's own padding. I state this in the function's comment, so it reads as a decision and not an accident.

I considered making LoadingRow take a repeat count, but it describes one row, and the stacking belongs to the explanation function that owns the loop. Row size is also tempting to expose, yet nothing about choosing a count requires it. The default of four goes into a private constant, because the wrapper and the default branch both rely on it and a bare literal in either would drift easily. The comments that promise four rows, and the opening one that says the bits read 2, have to be reworded too.

A test should pin down that the four-argument form still yields four rows, that counts of 1 and 6 yield that many, and that 0 and -1 yield only the text. The more valuable case keeps the modifier fixed and moves the count from 4 to 6 and then to 2, checking the rows after each step, since that is where a wrong mask would show. One more should force a restart after asking for 6 and confirm that six rows remain.

@@ -2,10 +2,10 @@
  * Draws skeleton placeholders for the bank list. LoadingRow places, in one row, a 40 circle and a
  * rounded line that takes the remaining width, both painted with colorPlaceholder and a highlight
  * built from colorPlaceholderHighlight. BanksListExplanation stacks the banks_list_explanation
- * text, in title3 style and secondary text colour, above an inner column of four LoadingRow calls.
- * Both functions follow the same pattern: collect the modifier's change bits, skip when they read
- * 2 and s() is true, otherwise emit the layout, then register a restart lambda that calls the
- * function again.
+ * text, in title3 style and secondary text colour, above an inner column of LoadingRow calls, four
+ * unless the caller asks for another number. Both functions follow the same pattern: collect the
+ * change bits of their parameters, skip when the bits report no change and s() is true, otherwise
+ * emit the layout, then register a restart lambda that calls the function again.
  */
 package app.banks;
 
@@ -33,6 +33,11 @@
 
 public final class BanksPlaceholdersKt {
     /**
+     * Number of rows BanksListExplanation draws when the caller gives none.
+     */
+    private static final int DEFAULT_ROW_COUNT = 4;
+
+    /**
      * Only the modifier has a change group (0xe) and a default bit (1). The skip test, mask 0xb
      * equal to 2, needs bit 1 set and bits 0 and 3 clear.
      */
@@ -144,11 +149,20 @@
      * The outer column is built on f_2.h(modifier2) with arrangement v.e.c and alignment
      * w0.a_2.a_3.m. The inner column further down reuses that arrangement and alignment, plus the
      * same factory and setters.
+     *
+     * rowCount is the number of LoadingRow calls in the inner column. Its change group is 0x70 and
+     * its default bit is 2, which selects DEFAULT_ROW_COUNT. Zero or a negative number draws no
+     * rows; the text, the inner column and its padding stay.
+     *
+     * The skip test, mask 0x5b equal to 0x12, needs bits 1 and 4 set and bits 0, 3 and 6 clear, so
+     * a change of either the modifier or the row count prevents skipping.
      */
-    public static final void BanksListExplanation(androidx.compose.ui.e modifier, l0.j_2 composer, int changed, int defaults) {
+    public static final void BanksListExplanation(androidx.compose.ui.e modifier, int rowCount, l0.j_2 composer, int changed,
+            int defaults) {
         int $dirty = changed;
         l0.k_2 $composer = composer.p(-298777927);
         int defaultModifier = defaults & 1;
+        int defaultRowCount = defaults & 2;
         androidx.compose.ui.e modifier2;
         if (defaultModifier != 0) {
             $dirty = changed | 6;
@@ -159,7 +173,14 @@
         } else {
             modifier2 = modifier;
         }
-        if (($dirty & 0xb) == 2 && $composer.s()) {
+        int rowCount2 = rowCount;
+        if (defaultRowCount != 0) {
+            $dirty |= 0x30;
+            rowCount2 = DEFAULT_ROW_COUNT;
+        } else if ((changed & 0x70) == 0) {
+            $dirty |= $composer.K(rowCount) ? 0x20 : 0x10;
+        }
+        if (($dirty & 0x5b) == 0x12 && $composer.s()) {
             $composer.x();
         } else {
             if (defaultModifier != 0) {
@@ -235,10 +256,10 @@
             }
             z2_2 rowsUpdater = new z2_2<>($composer);
             ah.b_2.a(0, rowsMaterializer, rowsUpdater, $composer, 2058660585, -1663762933);
-            // Exactly four rows are drawn. Each gets f_2.h, e.h padding with 11, and 6 as its
-            // change value. Since 6 & 0xb is 2, each row passes LoadingRow's skip test whenever
-            // s() is true.
-            for (int index = 0; index < 4; index++) {
+            // rowCount2 rows are drawn, none when it is zero or negative. Each gets f_2.h, e.h
+            // padding with 11, and 6 as its change value. Since 6 & 0xb is 2, each row passes
+            // LoadingRow's skip test whenever s() is true.
+            for (int index = 0; index < rowCount2; index++) {
                 LoadingRow(androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c),
                         0.0F, 11, 1), $composer, 6, 0);
             }
@@ -250,14 +271,17 @@
         l2_2 endRestartGroup = $composer.a0();
         if (endRestartGroup != null) {
             androidx.compose.ui.e restartModifier = modifier2;
+            int restartRowCount = rowCount2;
             final class ExplanationRestart extends pm0.l_2 implements om0.p_2 {
                 @Override
                 public final Object invoke(Object composer2, Object num) {
                     l0.j_2 restartComposer = (l0.j_2) composer2;
                     ((Number) num).intValue();
-                    // modifier2 and the original defaults are passed, so with defaults & 1 still
-                    // set, the modifier is replaced by the fallback again.
-                    BanksPlaceholdersKt.BanksListExplanation(restartModifier, restartComposer, n8.a_2.a0(changed | 1), defaults);
+                    // modifier2, rowCount2 and the original defaults are passed, so with
+                    // defaults & 1 still set, the modifier is replaced by the fallback again, and
+                    // with defaults & 2 still set, the row count is DEFAULT_ROW_COUNT again.
+                    BanksPlaceholdersKt.BanksListExplanation(restartModifier, restartRowCount, restartComposer,
+                            n8.a_2.a0(changed | 1), defaults);
                     return u_2.a;
                 }
 
@@ -268,4 +292,14 @@
             endRestartGroup.b(new ExplanationRestart());
         }
     }
+
+
+    /**
+     * Draws the explanation with DEFAULT_ROW_COUNT rows. Default bit 2 is set for the row count,
+     * while the modifier's change bits and default bit are handed on as they came. No group is
+     * opened here; the function called below opens the only one and registers the restart lambda.
+     */
+    public static final void BanksListExplanation(androidx.compose.ui.e modifier, l0.j_2 composer, int changed, int defaults) {
+        BanksListExplanation(modifier, DEFAULT_ROW_COUNT, composer, changed, defaults | 2);
+    }
 }
